The location tests only check one ordering: a GPS fix a minute older than a network fix, where the network fix must reach the engine. Nothing shows that a newer GPS fix beats an older network fix. Nothing covers a network fix with no GPS fix at all, or a newer fix arriving after locating has started. A choice that always prefers the network, or that never reads the providers again, would pass today. The suite should cover each of these, and the existing case should also check that the older fix never reaches the engine.

The suite's header comment promises that location updates pick the newer of the GPS and network fixes. Only `newerOfGpsAndNetworkFixes` checks that. It turns on the network provider in the shadow `LocationManager` and simulates a GPS fix at 10, 20 stamped `nNow - 60000`. It then simulates a network fix at 30, 40 stamped `nNow`, calls `GAMEActivity.EnableLocate(true)`, waits for any `OnUpdateLocateData(` line and asserts that the log contains `OnUpdateLocateData(30, 40)`. The `sensorsAndLocation` test adds one GPS-only fix at 25.03, 121.56 and waits for that line.

These two cases leave the choice itself mostly untested. If the activity always preferred the network fix when there is one, the current ordering test would still pass. It would also pass if the activity always took whichever provider was simulated last, because the network fix is the later call. The only other location check uses a lone GPS fix, so it does not tell these choices apart either.

The one ordering test is also looser than its comment. It asserts that the network line is present but never that the GPS line is absent. Suppose the activity first sent the stale GPS fix and corrected itself on a later timer tick. Then `WaitForLog("OnUpdateLocateData(")` returns, the network line may well show up too, and the test passes even though the engine was told the wrong place for a moment. Asserting that `OnUpdateLocateData(10, 20)` never appears only tightens the check.

I want three new cases. The first is the mirror ordering: GPS at `nNow` and network at `nNow - 60000`. The engine must get 10, 20 and never 30, 40. I keep the network fix as the second simulated call on purpose. That way the outcome rests on the fix times alone, not on which provider was updated last, and it tells a time-based choice apart from both wrong choices described above.

The second case is a network fix with no GPS fix. Each test starts a fresh activity, so the GPS provider has no last known location. The activity probably gets null for it and has to fall back to the network fix. A comparison that dereferences both fixes would probably throw here and never log anything. It is the input that most directly exercises how the activity handles a provider with no fix.

The third case is a newer fix that arrives after locating has begun. `sensorsAndLocation` only proves that a fix present before `EnableLocate` is sent once. It says nothing about later fixes. I simulate a GPS fix at 25.03, 121.56 stamped `nNow - 1000`, enable locating and wait for that line. Then I simulate a GPS fix at 48.85, 2.35 stamped `nNow` and wait for that line as well. Whether the activity polls on its timer or listens for updates, the newer values must reach the engine. An activity that read the providers once and then repeated the first result would never log the second line, and `WaitForLog` would fail on it. I also assert that the two lines appear in order, using `GAMEActivityTest.assertInOrder` as `sensorsAndLocation` already does.

The two ordering tests share the same setup: enable the network provider, then simulate GPS at 10, 20 and network at 30, 40 with given times. I factor that into a small static helper next to `Fix`. It takes the activity and the two times, and it always simulates GPS first and network second. Keeping the values fixed inside the helper lets both tests assert on the same literal lines, and a reader can see at once that only the times differ. I do not pass coordinates in. That would make the helper a thin copy of `Fix` and hide which values each test expects.

The cast `(LocationManager) kActivity.getSystemService(Context.LOCATION_SERVICE)` now appears in `Fix` and in the ordering test, and the helper needs it a third time. `Sensors` already wraps the same lookup for the `SensorManager`, so I add a matching `Locations` helper and use it in `Fix` and in the new helper. This is a small consistency step that the new cases need. It is not a change for its own sake, and what `Fix` does stays the same.

With the helper in place, `newerOfGpsAndNetworkFixes` reads as `Fixes(kActivity, nNow - 60000, nNow)`, followed by `EnableLocate(true)`, the generic wait and the assertions. Its comment about the one-minute gap stays true and remains in place. Its behaviour for the current ordering is unchanged: GPS at 10, 20 stamped one minute back, then network at 30, 40 stamped now. So it still expects `OnUpdateLocateData(30, 40)`, and it now also requires the absence of `OnUpdateLocateData(10, 20)`.

Take the two ordering inputs. Stamped `nNow - 60000` for GPS and `nNow` for network, the current lines accept any activity whose log ends up holding `(30, 40)`. The new lines also reject one that ever logs `(10, 20)`. Stamped `nNow` for GPS and `nNow - 60000` for network, there is no test today. A network-preferring or last-simulated-wins activity would log `(30, 40)`, and the new test fails that on `assertTrue(... "(10, 20)")` rather than timing out. This is because the wait is for any location line, the same pattern the existing test uses.

There are edge cases I leave alone. Equal timestamps have no defined winner in the header's wording, so I do not pin a tie. A newer fix on a disabled network provider is also unclear from what the suite states, so I do not guess there. I also stay away from checks that locating stops after `EnableLocate(false)`. That would need a wait tied to the timer's interval, and nothing here states that interval. `tearDown` already calls `EnableLocate(false)` after every test, so each new test leaves the timer stopped the same way the existing ones do.

The numbers in the log follow the format the existing tests already show: whole coordinates print as `30` and `40`, and fractional ones as `25.03` and `121.56`. I pick 48.85 and 2.35 for the later fix. Each has two decimal places, like the values that already print exactly. They also differ clearly from the first fix, so a substring wait cannot be satisfied by the earlier line.

The header comment changes too. It now says that the choice holds whichever provider has the newer fix, that a lone network fix is taken, and that a newer fix arriving while locating reaches the engine. That keeps the description of what the suite enforces accurate.

No other behaviour changes. The sensor and screen tests stay as they are, and `Fix` keeps its signature and effect. `Send` and `Sensors` are untouched. Every existing assertion is kept and one is strengthened.

@@ -4,7 +4,8 @@
  * attributes, shadow system services and the engine calls in the helper's log. Two helpers push
  * sensor events and location fixes into the shadow SensorManager and LocationManager. Sensor
  * registration must follow the engine's enable calls as well as the activity's pause and resume,
- * and location updates must pick the newer of the GPS and network fixes.
+ * and location updates must pick the newer of the GPS and network fixes whichever provider holds
+ * it, take a network fix when GPS has none, and pass on a newer fix that arrives while locating.
  */
 package com.dalrovel.mobileClient;
 
@@ -61,7 +62,21 @@
 		kLocation.setTime(nTime);
 		// The simulated fix becomes the provider's location in the shadow manager;
 		// newerOfGpsAndNetworkFixes relies on its time to tell the newer fix.
-		shadowOf((LocationManager) kActivity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(kLocation);
+		shadowOf(Locations(kActivity)).simulateLocation(kLocation);
+	}
+
+	static LocationManager Locations(GAMEActivity kActivity)
+	{
+		return (LocationManager) kActivity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	static void Fixes(GAMEActivity kActivity, long nGpsTime, long nNetworkTime)
+	{
+		// GPS at 10, 20 and network at 30, 40 with the network provider on, so both fixes count.
+		// The network fix is always simulated last, so only the times can decide which one wins.
+		shadowOf(Locations(kActivity)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Fix(kActivity, LocationManager.GPS_PROVIDER, 10, 20, nGpsTime);
+		Fix(kActivity, LocationManager.NETWORK_PROVIDER, 30, 40, nNetworkTime);
 	}
 
 	@Test
@@ -181,16 +196,56 @@
 	public void newerOfGpsAndNetworkFixes() throws Exception
 	{
 		GAMEActivity kActivity = GameHelper.StartGame().get();
-		shadowOf((LocationManager) kActivity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		long nNow = System.currentTimeMillis();
 		// The GPS fix is 60000 ms, one minute, older than the network fix, so the network's 30, 40
 		// must win.
-		Fix(kActivity, LocationManager.GPS_PROVIDER, 10, 20, nNow - 60000);
-		Fix(kActivity, LocationManager.NETWORK_PROVIDER, 30, 40, nNow);
+		Fixes(kActivity, nNow - 60000, nNow);
 		GAMEActivity.EnableLocate(true);
 		// Waits for any location line first and then checks its values, so a wrong fix fails on
 		// the values instead of timing out.
 		GameHelper.WaitForLog("OnUpdateLocateData(");
 		assertTrue(GameHelper.Log().contains("OnUpdateLocateData(30, 40)"));
+		// the older GPS fix never reaches the engine, not even before the newer one
+		assertFalse(GameHelper.Log().contains("OnUpdateLocateData(10, 20)"));
+	}
+
+	@Test
+	public void newerGpsFixBeatsOlderNetworkFix() throws Exception
+	{
+		GAMEActivity kActivity = GameHelper.StartGame().get();
+		long nNow = System.currentTimeMillis();
+		// Now the network fix is the one a minute older, so the GPS's 10, 20 must win even though
+		// the network fix is simulated after it.
+		Fixes(kActivity, nNow, nNow - 60000);
+		GAMEActivity.EnableLocate(true);
+		GameHelper.WaitForLog("OnUpdateLocateData(");
+		assertTrue(GameHelper.Log().contains("OnUpdateLocateData(10, 20)"));
+		assertFalse(GameHelper.Log().contains("OnUpdateLocateData(30, 40)"));
+	}
+
+	@Test
+	public void networkFixWithoutGpsFix() throws Exception
+	{
+		GAMEActivity kActivity = GameHelper.StartGame().get();
+		// GPS has no fix at all, so the network fix is the only one there is to send.
+		shadowOf(Locations(kActivity)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Fix(kActivity, LocationManager.NETWORK_PROVIDER, 30, 40, System.currentTimeMillis());
+		GAMEActivity.EnableLocate(true);
+		GameHelper.WaitForLog("OnUpdateLocateData(");
+		assertTrue(GameHelper.Log().contains("OnUpdateLocateData(30, 40)"));
+	}
+
+	@Test
+	public void newerFixWhileLocating() throws Exception
+	{
+		GAMEActivity kActivity = GameHelper.StartGame().get();
+		long nNow = System.currentTimeMillis();
+		Fix(kActivity, LocationManager.GPS_PROVIDER, 25.03, 121.56, nNow - 1000);
+		GAMEActivity.EnableLocate(true);
+		GameHelper.WaitForLog("OnUpdateLocateData(25.03, 121.56)");
+		// A newer fix that comes once locating runs must reach the engine as well, after the first.
+		Fix(kActivity, LocationManager.GPS_PROVIDER, 48.85, 2.35, nNow);
+		GameHelper.WaitForLog("OnUpdateLocateData(48.85, 2.35)");
+		GAMEActivityTest.assertInOrder(GameHelper.Log(), "OnUpdateLocateData(25.03, 121.56)", "OnUpdateLocateData(48.85, 2.35)");
 	}
 }
